The home screen's navigation loses track of where the user is. Rotating the device or any other recreation throws away the fragment the user was on and shows the matches list again. Back ignores an open side drawer and ignores which bottom tab is selected, so it asks to exit even when there is an obvious step back to take. Drawer picks start the next screen while the drawer is still sliding shut.

Wanted: recreation keeps the current fragment and bottom tab. Back first closes an open drawer, then returns to the first bottom tab, and only asks to exit from there. A screen picked in the drawer opens once the drawer has finished closing.

Today onCreate ends by calling showFragment(new MatchesFragment()) unconditionally and only then attaching the bottom listener. The comment above that call says it plainly: it runs on every create, recreation included, so it replaces whatever fragment was restored. The fragment manager puts the previous fragment back into fragment_container during super.onCreate. The replace that follows throws it away. A user who was on the second bottom tab, which probably shows NewsFragment since the bottom listener can show either that or MatchesFragment, rotates the phone and lands on a fresh matches list. The bar's highlight may no longer agree with what is shown.

onBackPressed goes straight to the non-cancelable exit dialog. Nothing checks the drawer, so with the navigation drawer open, back offers to quit the app instead of closing the drawer. Nothing checks the bottom bar either, so from any tab back means "exit?". On this kind of screen, back is expected to return to the first tab before it offers to leave.

onNavigationItemSelected calls startActivity and closeDrawers back to back. The new activity begins its enter transition while the drawer begins its slide out. The two animations fight, and when the user comes back the drawer has finished closing behind the scenes. The cleaner behaviour is to wait for the drawer to report that it is closed, then start the screen.

I am treating all three as one job: making the home screen's navigation state coherent. They share the same state, the drawer and the bottom bar, and they interact. Back has to know about the drawer. The drawer-close callback has to know what was picked. Restoring the tab has to avoid triggering the bottom listener.

For recreation I gate the initial showFragment on savedInstanceState being null. On a fresh start nothing changes: MatchesFragment is shown and the bar sits on its default first item. On recreation I leave the fragment manager's restored fragment alone and restore only the bar's selection. I save that selection myself in a new onSaveInstanceState under a private bundle key, rather than trusting whatever the bar view keeps on its own. Then I call bottomNavigation.setSelectedItemId with it before setOnItemSelectedListener is attached. Order matters here. With no listener set, the selection only moves the highlight. If the listener were attached first, restoring the selection would make NavigationItemListener replace the restored fragment again, which is the same bug. The restored id is checked against the menu with findItem before use, so a stale or missing value does nothing. The default passed to getInt is the first tab's id.

The alternative the code suggests is to keep calling showFragment unconditionally and have the bottom listener fire afterwards to reconstruct the right fragment. That builds a new fragment instance every time, loses the fragment's own saved state, and runs a transaction that is not needed. Letting the fragment manager do its job is both simpler and more correct.

"First tab" needs a definition that does not depend on ids I do not control. The bottom menu's ids are handled by NavigationItemListener, not here. So I add a small private homeTabId that returns the id of menu item 0, or Menu.NONE when the menu is empty. Treating item 0 as the matches tab is an assumption. It is probably right, because onCreate opens on MatchesFragment while the bar shows its default first item, but it is worth checking against the menu resource.

Back now runs in three stages. If drawerLayout.isDrawerOpen(navigationView) is true, it closes that drawer and returns. I pass the NavigationView itself rather than a gravity constant, so it works whichever edge the drawer is on. Otherwise, if homeTabId is not Menu.NONE and the selected item differs from it, back calls setSelectedItemId(homeTab) and returns. At that point the listener is attached, so NavigationItemListener shows the matching fragment exactly as a tap would. Only from the first tab, with the drawer closed, does the existing dialog appear. The dialog's text, its "Yes" handler DialogClickListener(4, this), the listener-less "No" and setCancelable(false) all stay as they are. I keep the note that back never reaches super, because it is still true.

Two examples. Drawer open, user presses back: today the exit dialog appears over the open drawer; afterwards the drawer closes and no dialog appears. Second tab selected, drawer closed, user presses back: today the exit dialog appears; afterwards the bar moves to item 0, the listener shows MatchesFragment, and a second back press shows the dialog.

For the drawer launch, drawerLayout and navigationView become private fields instead of locals. onBackPressed and onNavigationItemSelected need them, and the old findViewById plus cast in onNavigationItemSelected goes away. When a mapped item is picked and the drawer is open, the class is stored in a pendingScreen field. A SimpleDrawerListener added next to the toggle starts it in onDrawerClosed and clears the field first, so one pick starts one activity. If the drawer is somehow not open when the pick arrives, for example a programmatic selection, onDrawerClosed would never fire, so in that case the activity starts immediately.

The pick also has an edge case: the user taps an item and then drags the drawer open again before it finishes closing. onDrawerClosed has not fired, and without care the next unrelated close would launch the stale screen. The listener's onDrawerOpened therefore clears pendingScreen. The drawer still closes through closeDrawers, as before. The return value stays screen != null, true for the four mapped ids and false otherwise. The comment there changes to say the screen starts once the drawer has closed.

Other things stay put. The public fields bottomNavigation, toolbar, container and loader, the DEFAULT constant, and showFragment keep their names and signatures. NavigationItemListener still casts its target to MainActivity and calls showFragment. ActivityFrameLoader still assigns container and posts AdBannerTask. The OneSignal setup, the BackgroundTask thread and the toggle wiring are untouched. The toggle is still added before my extra drawer listener, and DrawerLayout supports several listeners. The class comment at the top is updated to describe the new fresh-start, recreation, drawer and back behaviour, since its old wording would now be wrong. The new imports are Menu and View from android.view, both platform classes.

A test should pin down these cases. Recreating the activity while on the second tab keeps the same fragment instance type and the same selected bar item, and no new MatchesFragment transaction is committed. Back with the drawer open closes it and shows no dialog. Back on a non-first tab selects item 0 and shows MatchesFragment. Back on the first tab with the drawer closed shows the dialog as before. Picking nav_schedule with the drawer open starts ScheduleActivity only after onDrawerClosed, exactly once, and returns true. A pick followed by reopening the drawer and closing it again starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen. onCreate sets the layout, starts a BackgroundTask thread, sets up
  * OneSignal and asks for notification permission, makes the toolbar the action bar with a drawer
- * toggle, and shows MatchesFragment. Drawer picks go to onNavigationItemSelected, which starts
- * another activity. Bottom-bar picks go to NavigationItemListener, which is given this activity.
- * Back asks before leaving.
+ * toggle, and shows MatchesFragment on a fresh start; after recreation the restored fragment and
+ * bottom tab are kept. Drawer picks go to onNavigationItemSelected, which starts another activity
+ * once the drawer has closed. Bottom-bar picks go to NavigationItemListener, which is given this
+ * activity. Back closes an open drawer, then returns to the first bottom tab, and only then asks
+ * before leaving.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.Activity;
 
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -46,6 +50,14 @@
     public Toolbar toolbar;
     public FrameLayout container;
     public BannerAdView loader;
+
+    /** Bundle key under which the selected bottom tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_bottom_tab";
+
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    /** Screen picked in the drawer, started once the drawer has finished closing. */
+    private Class<?> pendingScreen;
     /**
      * replace swaps whatever fills fragment_container; commit is applied asynchronously and throws
      * IllegalStateException if called after the activity has saved its state.
@@ -58,6 +70,18 @@
 
     @Override
     public final void onBackPressed() {
+        // An open drawer is closed first; that press does nothing else.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        // Away from the first bottom tab, back returns to it; the bottom listener then shows its
+        // fragment just as for a tap.
+        int homeTab = homeTabId();
+        if (homeTab != Menu.NONE && bottomNavigation.getSelectedItemId() != homeTab) {
+            bottomNavigation.setSelectedItemId(homeTab);
+            return;
+        }
         // Back never reaches super here: the dialog is not cancelable, so it closes only through
         // Yes, handled by DialogClickListener, or No, which has no listener and just dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -94,11 +118,27 @@
         // Set Toolbar as the ActionBar
         setSupportActionBar(toolbar);
         // Setup DrawerLayout and Toggle
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         // Built after setSupportActionBar so the indicator lands on the action bar's toolbar;
         // syncState below makes it match whether the drawer is open.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopened before the close finished: the earlier pick is dropped.
+                pendingScreen = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (pendingScreen != null) {
+                    Class<?> screen = pendingScreen;
+                    pendingScreen = null;
+                    startActivity(new Intent(MainActivity.this, screen));
+                }
+            }
+        });
         toggle.syncState();
         // getSupportActionBar is non-null only because setSupportActionBar ran first; moving these
         // calls above it would throw NullPointerException.
@@ -107,16 +147,37 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         // Setup NavigationView listener
 
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
 
-        // Runs on every create, recreation included, so the first fragment replaces any restored
-        // one before the bottom listener is attached.
-        showFragment(new MatchesFragment());
+        if (savedInstanceState == null) {
+            // Fresh start: open on the matches list, in step with the bar's default first tab.
+            showFragment(new MatchesFragment());
+        } else {
+            // Recreation: the fragment manager has already put back the fragment that was showing,
+            // so only the bar's selection is restored. This runs before the listener is attached,
+            // so it moves the highlight without replacing that fragment.
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, homeTabId());
+            if (bottomNavigation.getMenu().findItem(selectedTab) != null) {
+                bottomNavigation.setSelectedItemId(selectedTab);
+            }
+        }
         bottomNavigation.setOnItemSelectedListener(new NavigationItemListener(29, this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+    }
+
+    /** Id of the first bottom tab, the one a fresh start opens on, or Menu.NONE if the bar is empty. */
+    private int homeTabId() {
+        Menu menu = bottomNavigation.getMenu();
+        return menu.size() > 0 ? menu.getItem(0).getItemId() : Menu.NONE;
     }
 
     /** Drawer items open the app's other screens; the drawer closes either way. */
@@ -134,11 +195,16 @@
             screen = IPLActivity.class;
         }
         if (screen != null) {
-            startActivity(new Intent(this, screen));
-        }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
-        // True only for the four mapped ids, e.g. nav_schedule starts ScheduleActivity and returns
-        // true; any other id starts nothing and returns false.
+            if (drawerLayout.isDrawerOpen(navigationView)) {
+                // Started from onDrawerClosed so the new screen does not cut the slide-out short.
+                pendingScreen = screen;
+            } else {
+                startActivity(new Intent(this, screen));
+            }
+        }
+        drawerLayout.closeDrawers();
+        // True only for the four mapped ids, e.g. nav_schedule starts ScheduleActivity once the
+        // drawer has closed and returns true; any other id starts nothing and returns false.
         return screen != null;
     }
 
